Code that has to run only in the application's main process can get the current process name, but it has no dependable way to ask whether this is the main process. Comparing names by hand misleads: when the system does not report a name, the lookup falls back to the application's configured name, so a secondary process looks like the main one. Please offer a direct main-process check that answers only from what the system reports about the running process. When that is unknown, the caller should choose the answer. Existing name lookups must keep returning what they return today.

The class answers one question today: what is this process called. It does so with getProcessName, which tries sources in order and hands back a bare String. Nothing in that result says which source produced it, and that matters as soon as someone wants to decide whether main-process-only work should run here.

The trouble sits at the application-info step. MainApplication.instance.getApplicationInfo().processName is the name configured for the application as a whole, not a fact about the process that is executing. As a last resort for a label it is reasonable, but as evidence it is worthless: if a caller compares the result of getProcessName with the configured name, the fallback compares that name with itself and the answer is always yes. The existing comment there mentions the ignored context and the need for MainApplication.instance, but not this consequence, so I want it to say so.

Take an application whose default process is com.example.app, running in com.example.app:remote. If the system reports the name, a hand-written comparison correctly says no. If it reports nothing, getProcessName returns com.example.app and the same comparison says yes, in the wrong process. With the new check, the first case gives false whatever the caller passes for ifUnknown. The second gives false for isMainProcess(context, false) and true for isMainProcess(context, true), so the guess belongs to the caller and is visible at the call.

The obvious shortcut is to write isMainProcess as a comparison on top of getProcessName, but that would build in exactly the false yes described above. Instead I separate the lookup where it stops describing the running process. The part before the application-info step becomes findReportedName, which returns null when it finds no name, and getProcessName calls it first and then carries on with its fallbacks. Both public methods then share one lookup, and neither has to repeat the system calls.

For the unknown case I considered always returning false. That is safe for a job that must not run twice, but it is harmful for setup the application cannot start without, because the main process would skip it silently. Always returning true has the opposite fault. A boolean parameter makes each caller settle it, which I prefer to a nullable Boolean that is easy to unbox by accident. An empty configured name is treated as unknown too, since there is then nothing to compare against.

The comparison is exact equality rather than a search for a colon. A component can be given a process name of its own without one, and the application's default process can itself be renamed, so the configured name is the right reference. I read it from the context passed in, which means isMainProcess does not depend on MainApplication.instance being set. The context should belong to this application; one made for another package would supply that package's configured name.

The existing callers must not notice any of this. MainApplication passes itself to getProcessName, and WebViewInitializer uses the result as the WebView data directory suffix, so a different string there could probably move a process to another data directory. getProcessName keeps its signature, returns the reported name as soon as there is one, and otherwise reaches the same application-info expression as before. The comment about a null ActivityManager needs rewording, because that lookup now ends without a name instead of running into the fallback itself. One side effect to know about is that a successful source is logged, so calling isMainProcess can write that log entry as well.

Tests should pin four cases for the new check: a reported name equal to the configured one gives true, a suffixed name gives false, and both a missing reported name and an empty configured name return ifUnknown for each of its two values. For getProcessName, one test should hold that a reported name wins over the configured one, and another that with no reported name it still returns the configured name. That last pair of behaviours side by side, a name from one method and an unknown from the other, is the point of the whole change.

@@ -5,6 +5,9 @@
  * first line of a file read from disk. The source that succeeds is logged under the shared
  * logPrefix tag before its value is returned. Every constant string is decoded at runtime by xor
  * with a repeating two-byte key.
+ *
+ * isMainProcess relies only on the sources that report on the running process. The configured
+ * processName is what it compares against, never evidence of which process is running.
  */
 package app.util;
 
@@ -32,7 +35,9 @@
         logPrefix = xor(new byte[]{}, new byte[]{-15, -93});
     }
 
-    public static String getProcessName(Context context) {
+    // Asks only the two sources that report on the running process itself. Returns null when
+    // neither gives a non-empty name.
+    private static String findReportedName(Context context) {
         String processName;
         String tag;
         StringBuilder sb;
@@ -44,8 +49,8 @@
             androidx.browser.trusted.e_2.b(sb, xor(new byte[]{}, new byte[]{-3, 36}), processName, tag);
             return processName;
         }
-        // If getSystemService returns null, the ActivityManager step is skipped and the
-        // application-info fallback runs.
+        // If getSystemService returns null, the ActivityManager step is skipped and the lookup
+        // ends without a name.
         ActivityManager am = (ActivityManager) context.getSystemService(xor(new byte[]{}, new byte[]{-121, 81}));
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -65,9 +70,19 @@
                 }
             }
         }
+        return null;
+    }
+
+    public static String getProcessName(Context context) {
+        String tag;
+        StringBuilder sb;
+        String name = findReportedName(context);
+        if (name != null) {
+            return name;
+        }
         // This fallback ignores the context argument and needs MainApplication.instance to be set
-        // already.
-        String name = MainApplication.instance.getApplicationInfo().processName;
+        // already. It gives the configured name whichever process is running.
+        name = MainApplication.instance.getApplicationInfo().processName;
         if (!TextUtils.isEmpty(name)) {
             tag = logPrefix;
             sb = new StringBuilder();
@@ -104,6 +119,19 @@
         return name;
     }
 
+    // Tells whether this is the application's default process, the one named in its application
+    // info. Names must match exactly, so a process with a suffix is not the main one. Returns
+    // ifUnknown when the system reports no name or no default name is configured. getProcessName
+    // is not used here because its application-info fallback would always match.
+    public static boolean isMainProcess(Context context, boolean ifUnknown) {
+        String mainName = context.getApplicationInfo().processName;
+        String reportedName = findReportedName(context);
+        if (TextUtils.isEmpty(mainName) || reportedName == null) {
+            return ifUnknown;
+        }
+        return mainName.equals(reportedName);
+    }
+
     // XORs the data with the repeating key in place and decodes it as UTF-8
     private static String xor(byte[] data, byte[] key) {
         int j = 0;
